The sleep panel on the dashboard changes its numbers instantly whenever a new day's data arrives. Every other part of the dashboard is meant to feel lively, and this panel reads as static. When fresh data is set, the total sleep, the deep plus REM time and the quality percentage should count up smoothly from zero to their real values. Values restored after the fragment is recreated should still appear at once, with no replay. Callers should keep using the panel exactly as they do now. If the view is torn down mid-count, nothing should keep writing to it.

Today the fragment keeps four longs: total sleep minutes, deep minutes, REM minutes and a quality percentage. Whenever they change, `updateViews` formats them straight into the five text views. It splits minutes into hours and remainders by integer division and modulo, and it writes the percentage uncapped with a trailing percent sign. `setSleepData` fills the fields from a summary, or zeros them for null, and then calls `updateViews`. `onCreateView` restores the fields from the bundle and also calls `updateViews`. The header comment even says outright that the panel has no animation. The numbers simply jump, and that is the gap I want to close.

The natural place for an animation is the path where genuinely new data arrives, which is `setSleepData`. The dashboard calls it with a real summary and also with null to clear the panel. Restoration in `onCreateView` is different. The user has already seen those numbers, so counting up again after a rotation would be noise. That path keeps showing the final values immediately.

Rather than build a second formatting routine, I split `updateViews` into a version that takes a fraction between zero and one. It scales the three quantities by that fraction, rounds them, and then applies the same hour and minute split and the same percent formatting as now. The old no-argument `updateViews` stays and calls it with `1f`, so `onCreateView` is untouched. At fraction one the output is byte for byte what the panel shows today. The rounding uses `Math.round` on a double, so it returns a long, and at fraction one the product is the exact integer value. I scale the combined deep plus REM minutes once, rather than each part separately, so the second row cannot drift by a minute from rounding twice.

Some concrete numbers help. Take a summary with 135 total minutes, 40 deep, 35 REM and quality 82. Today the panel shows 2 and 15, then 1 and 15 (75 minutes), then 82%, all at once. Under the new code the final frame shows exactly the same. Partway through, the fraction is 0.5. Total becomes round(67.5) = 68, shown as 1 and 8. Deep plus REM becomes round(37.5) = 38, shown as 0 and 38. The percentage reads 41%. A quality of 120 still ends on 120%, passing 60% at the midpoint, so the uncapped behaviour the comment describes is preserved.

For the driver I use a `ValueAnimator` running from 0 to 1. It has a decelerating interpolator, so the count slows as it nears the true values, and a short fixed duration held in a constant. The listener just forwards the animated value to the fraction version of `updateViews`. I considered a Handler posting steps, or animating each text view separately. The first means hand-rolling timing the framework already provides. The second would let the three rows fall out of step. A single animator keeps every number on the same fraction. The decelerate interpolator never overshoots, so the fraction stays inside [0, 1] and no intermediate value exceeds its target.

I keep the animator in a field for two reasons. If `setSleepData` is called again while a count is running, for instance when the dashboard swaps days quickly, the old animator has to be cancelled first. Otherwise two listeners would fight over the same views. The new one then starts from zero toward the new targets. The fields already hold the new targets before the animator starts, so a cancelled run never leaves stale data in the saved state.

The other reason is the view lifecycle. `onDestroyView` is currently an empty override that only calls super. It becomes the place to cancel the animator and drop the reference, so no frame callback touches text views that belong to a discarded layout. `onSaveInstanceState` needs no change. It saves the stored targets, not whatever partial value is on screen, so a fragment destroyed mid-count comes back showing the complete numbers through the static path.

The ordering rule in the header stays true. `ValueAnimator.start()` typically delivers the first update synchronously at fraction zero, and that first update already needs the views. So `setSleepData` must still come after `onCreateView`, and I keep that sentence while rewriting the part about animation. The null case changes only trivially. Every frame writes zeros and 0%, exactly what the panel shows now, so there is no visible motion. I accept a short animator run there rather than add a special branch.

Callers see the same API. The dashboard's calls to `setSleepData(summary)` and `setSleepData(null)`, and its use of `newInstance()`, compile and behave as before, apart from the count-up itself. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the same Android framework the file already builds on. The unused local `float percentage = mPercentage;` in the old `updateViews` goes away naturally, since the rewritten body computes its own scaled percentage.

A test should pin down that the fraction version at 1 produces the same strings as today for a few inputs: 135/40/35/82 giving 2, 15, 1, 15, 82%, and a percentage above 100 staying uncapped. At 0 it should produce 0, 0, 0, 0, 0%. At 0.5 it should give the rounded midpoints computed above. A lifecycle test should confirm that destroying the view mid-animation cancels it. It should also confirm that a recreated fragment shows the full saved values immediately, without counting.

@@ -1,16 +1,19 @@
 /*
  * Shows one day's sleep as total hours and minutes, deep plus REM hours and minutes, and the
- * quality percentage as text in a percentage view. It has no animation. setSleepData, or a saved
- * bundle on recreation, fills four long fields, and updateViews writes them out. Because
+ * quality percentage as text in a percentage view. setSleepData, or a saved bundle on recreation,
+ * fills four long fields, and updateViews writes them out. New data from setSleepData counts up
+ * from zero to its values over a short animation; restored values appear at once. Because
  * updateViews needs the views from onCreateView, setSleepData must come after it.
  */
 package com.pelvador.icare.ui.dashboard;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.pelvador.ilib.chart.DailySummary;
@@ -27,6 +30,8 @@
     private TextView mTotalMinutesText;
     private TextView mSleepHoursText;
     private TextView mSleepMinutesText;
+    private static final long ANIMATION_DURATION_MS = 800;
+    private ValueAnimator mAnimator;
 
     public static SleepPercentageFragment newInstance() {
         SleepPercentageFragment f = new SleepPercentageFragment();
@@ -35,19 +40,43 @@
     }
 
     private void updateViews() {
-        float percentage = mPercentage;
+        updateViews(1f);
+    }
+
+    // Writes the stored values scaled by fraction, so 0 shows zeros and 1 shows the full values.
+    private void updateViews(float fraction) {
+        long shownTotal = Math.round(mTotalSleepMin * (double) fraction);
+        // deep and REM sleep together, scaled once so the row cannot drift from double rounding
+        long shownSleep = Math.round((mDeepSleepMin + mRemSleepMin) * (double) fraction);
+        long shownPercentage = Math.round(mPercentage * (double) fraction);
         // Integer division and remainder split 135 minutes into 2 and 15.
-        int totalHours = (int) (mTotalSleepMin / 60);
-        int totalMinutes = (int) (mTotalSleepMin % 60);
+        int totalHours = (int) (shownTotal / 60);
+        int totalMinutes = (int) (shownTotal % 60);
         mTotalHoursText.setText(String.format("%d", totalHours));
         mTotalMinutesText.setText(String.format("%d", totalMinutes));
-        // deep and REM sleep together
-        int sleepHours = (int) ((mDeepSleepMin + mRemSleepMin) / 60);
-        int sleepMinutes = (int) ((mDeepSleepMin + mRemSleepMin) % 60);
+        int sleepHours = (int) (shownSleep / 60);
+        int sleepMinutes = (int) (shownSleep % 60);
         mSleepHoursText.setText(String.format("%d", sleepHours));
         mSleepMinutesText.setText(String.format("%d", sleepMinutes));
         // The percentage is written uncapped, so a quality of 120 reads 120%.
-        mPercentageView.setText(String.format("%d%%", (int) mPercentage));
+        mPercentageView.setText(String.format("%d%%", (int) shownPercentage));
+    }
+
+    // Counts the panel up from zero to the stored values; the first frame is drawn at once.
+    private void animateViews() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateViews((Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
     }
 
     public void setSleepData(DailySummary.TimeSummary summary) {
@@ -57,7 +86,8 @@
         } else {
             mTotalSleepMin = summary.totalMinutes; mDeepSleepMin = summary.deepMinutes; mRemSleepMin = summary.remMinutes; mPercentage = summary.qualityPercent;
         }
-        updateViews();
+        // The fields already hold the targets, so a cancelled count never leaves partial values saved.
+        animateViews();
     }
 
     @Override
@@ -82,6 +112,11 @@
 
     @Override
     public void onDestroyView() {
+        // Stop counting so no frame writes into views of a discarded layout.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
         super.onDestroyView();
     }
 
